The payment dialog always offers both payment methods. A screen whose order can only be paid one way still shows the other row, and the user can tap it and send the caller a choice it cannot handle. Let the caller say, before showing the dialog, which methods to offer, and hide the rest. The restriction must survive the system recreating the dialog. An empty selection or an unknown method should be rejected with an IllegalArgumentException. Callers that say nothing must still get both rows, and the callback must still receive the same two strings.

The dialog has one piece of caller configuration today, and that is setCallback. Everything else is fixed. When the view is created, onViewCreated calls bindClickListeners, which looks up cons_pay_wx and cons_pay_zfb and gives each a throttled click listener. One listener passes "pay_wx" to the callback and the other passes "pay_zfb". Nothing between the caller and those two rows decides whether a row should be on offer at all.

That matters as soon as an order accepts only one method. The caller can ignore the string it does not want, but only after the user has tapped the row. The header comment also says that choosing an option leaves the dialog open, so an ignored choice looks like a button that does nothing. The right moment to apply the restriction is before the user sees the row, and only the dialog can do that.

The simplest design would mirror setCallback: a setter that stores the selection in a private field. I decide against that because a field does not survive recreation. When the system rebuilds a DialogFragment, it makes a new instance, and the field would be back at its default of both rows. The restriction would then disappear without notice, for example after a rotation. Fragment arguments are saved and restored with the fragment, so setPayTypes writes the selection there, under ARG_PAY_TYPES.

The setter starts from the existing arguments when there are any, and creates a new Bundle only when there are none. A caller that already puts other values into the arguments therefore keeps them. The reverse order is less forgiving: a caller that assigns a whole new Bundle after calling setPayTypes replaces the selection too. That is how arguments normally behave, so I leave it.

The callback itself is a plain field, so it is already lost on recreation, and a tap then does nothing because of the safe call. I do not try to solve that here, since a lambda cannot go into a Bundle and restoring it is the job of whoever shows the dialog. It does not weaken the case for arguments: a caller that finds the recreated dialog and sets its callback again should find the right rows there as well.

For the selection I take a vararg of the same strings that the callback delivers. Two booleans would also work, but they would let a caller switch both off, and a call such as (true, false) says little where it is read. Reusing the strings gives one vocabulary for what goes in and what comes out. I name them PAY_WX and PAY_ZFB in the companion object and use them in the two listeners too, so the selection and the reported value cannot drift apart. Their values stay "pay_wx" and "pay_zfb", so a caller that compares against the literals is unaffected.

Bad input should fail where the mistake is made. An empty selection would leave a dialog with nothing to choose, and a misspelled string would hide a row for no obvious reason. Both are programming errors, so setPayTypes uses require and throws IllegalArgumentException before it touches the arguments. The message for unknown values contains those values. Duplicates are harmless, so distinct removes them without complaint.

Two inputs show the difference. Suppose an order can only be paid with "pay_wx". Under the present lines both rows appear, and a tap on the second sends "pay_zfb" to the callback. With setPayTypes("pay_wx") called first, the stored list is ["pay_wx"], applyPayTypes finds that "pay_zfb" is not in it, and cons_pay_zfb becomes GONE. A tap on cons_pay_wx still delivers "pay_wx". If the caller passes "wx" instead, the call throws with the text "unknown pay types: [wx]", and the arguments stay as they were.

The default path needs care. When setPayTypes was never called, payTypes falls back to ALL_PAY_TYPES, so neither row is hidden. I also have applyPayTypes only ever set GONE and never VISIBLE, so that without a selection it leaves the visibility exactly as the layout defines it. For the lookup I use the view passed to onViewCreated and not findCachedView. The header describes the cache as per instance, and a single lookup on the view just created gains nothing from it. Binding still runs first, so its !! checks on the two rows act as they do now, even for a row that is about to be hidden.

Timing is the remaining limit. The selection is read once, when the view is created, so calling setPayTypes on a dialog that is already visible does not change its rows. If the fragment's state has already been saved by then, assigning arguments throws IllegalStateException. The comment on the method therefore says to call it before show. I choose GONE over INVISIBLE so that the hidden row leaves no gap. It still has to be checked in the layout that the remaining row and any divider sit well when the other row is gone.

A test should pin down that both rows keep their visibility when no selection is made, and that each single selection hides exactly the other row. It should recreate the fragment after a single selection and find the same row still hidden. It should also check that an empty call and an unknown string throw IllegalArgumentException, and that taps still deliver the literal strings "pay_wx" and "pay_zfb". Comparing against the literals there, and not the constants, is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Offers two payment choices: tapping one passes the string "pay_wx" or "pay_zfb" to the
- * registered callback, and the close image dismisses the dialog. Choosing an option leaves the
- * dialog open. Views are looked up through a per-instance cache, and the listeners are bound in
+ * Offers two payment choices, or only those selected through setPayTypes. Tapping one passes the
+ * string "pay_wx" or "pay_zfb" to the registered callback, and the close image dismisses the
+ * dialog. Choosing an option leaves the dialog open. Click targets are looked up through a
+ * per-instance cache. The listeners are bound, and the choices not on offer are hidden, in
  * onViewCreated, once the fragment's view exists.
  */
 package com.valtaza.agent.view
@@ -30,6 +31,7 @@
  * 1. 继承DialogFragment，支持生命周期自动管理
  * 2. 采用缓存策略优化控件查找性能
  * 3. 支持背景透明
+ * 4. 支持只展示部分支付方式
  */
 
 class PayChooseDialog : DialogFragment() {
@@ -38,6 +40,29 @@
 
     fun setCallback(block: (Any) -> Unit) {
         this.callback = block
+    }
+
+    /**
+     * 设置需要展示的支付方式，不调用则全部展示
+     * 请在show之前调用，只在创建界面时读取；保存在arguments中，重建后仍然有效
+     *
+     * @param types [PAY_WX]、[PAY_ZFB]中的一个或多个，为空或包含其他值时抛出IllegalArgumentException
+     */
+    fun setPayTypes(vararg types: String) {
+        require(types.isNotEmpty()) { "at least one pay type is required" }
+        val unknown = types.filterNot { it in ALL_PAY_TYPES }
+        require(unknown.isEmpty()) { "unknown pay types: $unknown" }
+
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_PAY_TYPES, ArrayList(types.distinct()))
+        arguments = args
+    }
+
+    /**
+     * 需要展示的支付方式，未设置时为全部
+     */
+    private fun payTypes(): List<String> {
+        return arguments?.getStringArrayList(ARG_PAY_TYPES) ?: ALL_PAY_TYPES
     }
 
     /**
@@ -66,16 +91,34 @@
 
         findCachedView<ConstraintLayout>(R.id.cons_pay_wx)!!.let {
             ViewClickThrottle.throttleClick(it) {
-                callback?.invoke("pay_wx")
+                callback?.invoke(PAY_WX)
             }
         }
 
         findCachedView<ConstraintLayout>(R.id.cons_pay_zfb)!!.let {
             ViewClickThrottle.throttleClick(it) {
-                callback?.invoke("pay_zfb")
+                callback?.invoke(PAY_ZFB)
             }
         }
     }
+
+    /**
+     * 隐藏不需要展示的支付方式
+     */
+    private fun applyPayTypes(root: View) {
+        val types = payTypes()
+        val options = mapOf(
+            PAY_WX to R.id.cons_pay_wx,
+            PAY_ZFB to R.id.cons_pay_zfb
+        )
+        // Only ever hides: a choice on offer keeps the visibility the layout gives it.
+        for ((type, id) in options) {
+            if (type !in types) {
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+    }
+
     // region 生命周期
 
     override fun onCreateView(
@@ -96,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners(view)
+        applyPayTypes(view)
 
     }
 
@@ -103,4 +147,13 @@
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    companion object {
+        // 支付方式，同时也是回调给调用方的值
+        const val PAY_WX = "pay_wx"
+        const val PAY_ZFB = "pay_zfb"
+
+        private const val ARG_PAY_TYPES = "pay_types"
+        private val ALL_PAY_TYPES = listOf(PAY_WX, PAY_ZFB)
+    }
 }
